Decoding a DeviceSnapshot always starts from the defaults, so a payload that carries only a few keys comes back with every other field blank. A caller that already holds a snapshot and receives a partial one cannot tell a missing key from a key sent with its default value, so it cannot combine the two correctly. We want a way to decode a partial payload against a snapshot the caller already has: keys that are present win, even with an empty value, and absent keys keep the held values. Ordinary decoding must give the same results as today.

Every element in the descriptor is registered with the true flag, so a missing key is legal. The decoding function collects the values in nullable locals such as property0, and a local that is still null once the structure is closed means that its key never arrived. The constructor call then replaces each null with a fixed literal: "", DeviceKind.Unknown, PrintRole.None or DeviceStatus(). That is right for a complete snapshot, but it is also the point where the difference between "absent" and "sent as the default" is lost.

A caller cannot recover that difference afterwards. Suppose it holds a snapshot with id "p1", name "Front" and model "M1", and it decodes a payload with only id "p1" and model "M2". Today the result has name "". If the caller treats every default as "not sent" and copies its old value over, this case works, but a payload that deliberately sends name as "" is then ignored. The decision has to be made where the nulls still exist, which is inside the decoder.

So I make the source of the fallbacks a parameter. The present body of deserialize becomes a private decodeOver(decoder, base), and each elvis expression falls back to the matching property of base instead of a literal. The override of deserialize calls it with DeviceSnapshot(), whose constructor defaults are, according to the existing comment, the same values as the literals. Callers get the partial variant through a new function, updating(base), which returns a DeserializationStrategy<DeviceSnapshot> with the same descriptor. It can be passed wherever a format accepts a deserialization strategy.

I considered a separate merge function that takes two finished snapshots, but it would face the same ambiguity as the caller does now. A second copy of the decoding loop would also work, but then two loops would have to agree on element indices and child serializers. Sharing one body avoids that. I return a DeserializationStrategy and not a full KSerializer because only reading depends on a base here, and offering an encoder from updating would suggest a meaning for writing that I am not defining.

With the new lines, the example above decoded through updating(held) gives name "Front" and model "M2", because property1 is null and falls back to base.name, while property6 holds the payload's value. A payload with name "" gives name "", since an empty string is not null and the elvis operator leaves it alone. Through plain deserialize, a payload with only id "p1" still gives kind Unknown, role None, empty strings and DeviceStatus(). The DevicesResponse message wraps DeviceSnapshotSerializer in a ListSerializer, so its entries keep going through that plain path.

Some limits need to be in the documentation of updating. The status element is replaced as a whole when its key is present, because property7 is either a complete DeviceStatus or null; nothing is merged inside it. The id is treated like any other field, so a payload with a different id yields that id, and checking that the update belongs to the held device stays with the caller. The base is only read, and a strategy keeps the base it was given, so the next update needs a new call with the newer snapshot.

The sending side has one trap. The comment above the fallbacks ties them to checks in serialize, so an encoder that is not asked for defaults probably omits fields that hold them. A field that was reset to its default would then be missing from the payload, and updating would keep the old value. A sender of partial updates has to write such a key explicitly. I say so in the documentation instead of changing what is written, because the wire format should stay as it is.

A test should pin down four things: an absent key keeps the base value, a present key with "" or a default enum constant overrides it, an empty object returns a snapshot equal to the base, and plain decoding of an empty object equals DeviceSnapshot(). A case with a non-default status in the base and a payload that contains a status key should also confirm that the whole status is replaced.

@@ -3,6 +3,7 @@
 
 package elrenor.messages
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,7 +40,13 @@
             addElement(DeviceSnapshot::status.name, true)
         }
 
-    override fun deserialize(decoder: Decoder): DeviceSnapshot {
+    override fun deserialize(decoder: Decoder): DeviceSnapshot = decodeOver(decoder, DeviceSnapshot())
+
+    /**
+     * Shared decoding loop behind deserialize and updating. Elements missing from the input take
+     * their value from base.
+     */
+    private fun decodeOver(decoder: Decoder, base: DeviceSnapshot): DeviceSnapshot {
         val serialDescriptor = descriptor
         val structure = decoder.beginStructure(serialDescriptor)
         var property0: String? = null
@@ -103,19 +110,19 @@
         // The structure is closed only after the loop has consumed every element, and before the
         // object is built.
         structure.endStructure(serialDescriptor)
-        // Any element never seen is still null here, and the elvis fallbacks restore the same
-        // defaults the data class declares. For example, input holding only id "p1" yields kind
-        // Unknown, role None, empty strings and DeviceStatus(). These fallbacks must stay in step
-        // with the constructor defaults and with the checks in serialize.
+        // Any element never seen is still null here, and the elvis fallbacks take it from base.
+        // For deserialize, base is DeviceSnapshot(), so input holding only id "p1" yields kind
+        // Unknown, role None, empty strings and DeviceStatus(). Those constructor defaults must
+        // stay in step with the checks in serialize.
         val decoded = DeviceSnapshot(
-            id = property0 ?: "",
-            name = property1 ?: "",
-            kind = property2 ?: DeviceKind.Unknown,
-            role = property3 ?: PrintRole.None,
-            transport = property4 ?: "",
-            address = property5 ?: "",
-            model = property6 ?: "",
-            status = property7 ?: DeviceStatus(),
+            id = property0 ?: base.id,
+            name = property1 ?: base.name,
+            kind = property2 ?: base.kind,
+            role = property3 ?: base.role,
+            transport = property4 ?: base.transport,
+            address = property5 ?: base.address,
+            model = property6 ?: base.model,
+            status = property7 ?: base.status,
         )
         return decoded
     }
@@ -156,6 +163,20 @@
     }
 
     /**
+     * Returns a strategy that decodes a partial snapshot on top of base. A key present in the
+     * input wins, even with an empty or default value, and an absent key keeps the value in base.
+     * The status element is replaced as a whole, and id is not checked against base.
+     *
+     * A sender that omits defaults cannot reset a field this way. It has to write the key.
+     */
+    fun updating(base: DeviceSnapshot): DeserializationStrategy<DeviceSnapshot> =
+        object : DeserializationStrategy<DeviceSnapshot> {
+            override val descriptor: SerialDescriptor = DeviceSnapshotSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DeviceSnapshot = decodeOver(decoder, base)
+        }
+
+    /**
      * DeviceSnapshot has no type parameters, so there are no serializers to supply here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
